Views with nothing visible on screen (zero size, or completely clipped by their parents) are described with meaningless geometry. Their recorded rectangle can hold arbitrary leftover coordinates, the touch percentages can come out as Infinity or NaN, and the two screen-area checks can claim such a view is on screen. That feeds bad positions into the heat map. A view or scroll container with no visible part should be reported as a zero-size rectangle at its own screen position, both percentages should be -1 when there is no visible width or height to divide by, and both screen-area checks should answer false. Visible views must keep their current results.

The root of this is one ignored boolean. getGlobalVisibleRect returns whether any part of the view is visible, and only when it returns true does the rectangle it fills mean anything. getLocationOnScreen, the ViewInfo constructor, getScrollableRect, isFullInScreenArea and haveIntersectionWithScreen all call it and drop the result, so they carry on with whatever the rectangle happens to contain.

What it contains depends on why nothing is visible. For a view with zero width or height I expect the platform to leave the rectangle untouched, which here means all zeros because it has just been created. For a view clipped away by an ancestor it may hold an intermediate position from the walk up the parents. I don't want to rely on either; the only safe reading is that the values are unspecified once the call returns false.

The three places that want screen coordinates then add the difference between the location on screen and the location in the window. That translation is right for a genuine visible rectangle, but applied to leftovers it just moves a meaningless rectangle somewhere else. A zero-size view therefore ends up at the window's own offset rather than anywhere near where the view sits.

Take a view 200 wide and 0 high at screen (100, 220), in a window whose screen offset is (0, 20). If the rectangle stays at zeros, the present code yields left 0, top 20, right 0, bottom 20. With the new code the same view gives left 100, top 220, right 100, bottom 220: still no area, but at the place where the view really is.

The percentages are where this becomes visible damage. getDetectXPercent and getDetectYPercent divide a float by right minus left or bottom minus top, and nothing checks for zero. The comment over the X version even admits that a zero width gives Infinity or NaN. For the view above, a touch at raw X 150 probably gives a detectX of 150 now, assuming getDetectX subtracts the left edge of the same rectangle, and 150 divided by 0 is Infinity. Afterwards detectX would be 50 and the percentage -1.

I choose -1 because both percentage methods already return it when the view is null or no scroll rectangle is available, so it is the established answer for "there is no ratio". Returning 0 would look like a real touch on the left or top edge and quietly pile up data there. Clamping the divisor to 1 would be no better: it turns a meaningless ratio into a large but plausible number. HeatMapUtil builds a stored event from a ViewInfo, so I should check that it copes with -1, but an infinite or NaN float is certainly no easier to store.

For the rectangle itself I considered three shapes. Returning null from getLocationOnScreen is out, because DataPrepareService passes its result straight into set on another Rect for popup windows and dialogs, and that would crash. Calling setEmpty gives zeros, which is valid but places the view in the display corner, so any coordinate measured from it would really be a raw screen coordinate. A zero-size rectangle at the view's own screen location keeps the result non-null and without area while leaving left and top truthful.

Outside the find methods, the conversion from window to screen coordinates is written out three times: in getLocationOnScreen, in the constructor and in getScrollableRect. Fixing the boolean in each copy would mean three chances to get it slightly different. getLocationOnScreen is already a public static method doing exactly this job, so the constructor and getScrollableRect can call it and the rule lives in one place. For a visible view the arithmetic is identical: the same horizontal offset goes onto left and right and the same vertical offset onto top and bottom.

In getLocationOnScreen I read the two location arrays first and then branch. If nothing is visible, the rectangle is set from the screen location and returned; otherwise it is shifted by the offset. Rect.offset expresses that shift in one call, and since it adds the same dx and dy to opposite edges it matches the four separate additions. The old comment says the computation is the same as in the find methods; I drop that claim, since this method now has its own answer for the invisible case.

The two screen checks need a different remedy, because they compare in window coordinates and I don't want to change that for visible views. They only need to stop early. Suppose a row 300 by 100 is scrolled below the bottom of its list but still lies within a 1080 by 1920 display, and the leftover rectangle is (0, 1100) to (300, 1200). Today isFullInScreenArea and haveIntersectionWithScreen would both return true although no pixel of the row is drawn; with the return value respected, both give false. An all-zero leftover also passes isFullInScreenArea today, since 0 satisfies each of its four comparisons.

The percentage methods can also become simpler. Both choose between the scroll container's rectangle and the view's own, then do the same division. I pick the base rectangle once, return -1 if it is null or has no extent along the relevant axis, and divide by width() or height(). The order of preference stays as it is: the container's rectangle whenever there is a container. If that container is invisible, I don't fall back to the view's rectangle, because the ratio would then silently change its meaning.

Some behaviour I deliberately leave alone. A scrolled position can still give a percentage above 1, as in the existing example of 1200 in a 400-pixel list giving 3.0. The scrollable rectangle is still computed once and kept, so a container that is hidden at first use keeps its zero-size rectangle; that is the caching rule already in force, and changing it would be a separate decision. The constructor's null-view case still leaves rect null, and the percentage methods check for a null view before they look at any rectangle.

Tests should fix both sides of the boundary. With a view whose getGlobalVisibleRect returns false while filling the rectangle with non-zero junk, getLocationOnScreen and getRect should give a zero-size rectangle at the view's screen location, both percentages should be -1, and both screen checks should be false. The junk matters: with zeros left behind, a test of haveIntersectionWithScreen would probably pass even against the present code.

The other half is a visible view in a window with a non-zero offset, for instance visible at (10, 20) to (60, 70) in a window at (100, 200). getLocationOnScreen has to return (110, 220) to (160, 270) exactly as it does now, and the percentages have to remain plain ratios over 50 pixels. A further case with a scroll container that has no visible part should confirm that -1 comes back even when the touched view has a normal rectangle of its own.

@@ -464,18 +464,23 @@
      * 屏幕上的位置
      */
     public static Rect getLocationOnScreen(View view) {
-        // Screen-space visible rectangle, computed the same way as in the find methods; the view
-        // must be non-null.
+        // Screen-space visible rectangle; the view must be non-null. getGlobalVisibleRect returns
+        // false when the view has no size or is fully clipped, and the rect then holds no usable
+        // values.
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        boolean hasVisiblePart = view.getGlobalVisibleRect(rect);
 
         int[] window = new int[2], screen = new int[2];
         view.getLocationInWindow(window);
         view.getLocationOnScreen(screen);
-        rect.left += screen[0] - window[0];
-        rect.top += screen[1] - window[1];
-        rect.right += screen[0] - window[0];
-        rect.bottom += screen[1] - window[1];
+        if (!hasVisiblePart) {
+            // Zero-size rect at the view's own position: it has no area and contains no point, but
+            // its left and top still say where the view is.
+            rect.set(screen[0], screen[1], screen[0], screen[1]);
+            return rect;
+        }
+        // Moves the rect from window coordinates into screen coordinates.
+        rect.offset(screen[0] - window[0], screen[1] - window[1]);
         return rect;
     }
 
@@ -544,9 +549,10 @@
         if (view == null) return false;
 
         Rect rect = new Rect();
+        // A view with no visible part is not on screen at all, whatever values the rect holds.
+        if (!view.getGlobalVisibleRect(rect)) return false;
         // Compares the global visible rect, in window coordinates, against the display size
         // without converting it to screen space.
-        view.getGlobalVisibleRect(rect);
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         return (rect.left >= 0 && rect.top >= 0 && rect.right <= displayMetrics.widthPixels && rect.bottom <= displayMetrics.heightPixels);
     }
@@ -555,7 +561,8 @@
         if (view == null) return false;
 
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // Leftover values of a fully clipped view could still overlap the display area.
+        if (!view.getGlobalVisibleRect(rect)) return false;
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         // Rect.intersect reports whether the two overlap and shrinks the temporary screen rect
         // when they do; only the boolean is used.
@@ -667,25 +674,16 @@
         }
 
         /**
-         * Converts the global visible rect to screen coordinates as the find methods do, so rect
-         * and the raw event coordinates share one space.
+         * Takes the visible rect in screen coordinates, so rect and the raw event coordinates
+         * share one space. A view with no visible part gets a zero-size rect at its own screen
+         * position.
          */
         public ViewInfo(MotionEvent event, View view) {
             this.view = view;
             this.event = event;
             if (view != null) {
                 res = view.getResources();
-                rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-
-                int[] window = new int[2], screen = new int[2];
-                view.getLocationInWindow(window);
-                view.getLocationOnScreen(screen);
-
-                rect.left += screen[0] - window[0];
-                rect.top += screen[1] - window[1];
-                rect.right += screen[0] - window[0];
-                rect.bottom += screen[1] - window[1];
+                rect = ViewUtils.getLocationOnScreen(view);
             }
         }
 
@@ -718,18 +716,9 @@
             }
             View target = getScrollView();
             if (target != null) {
-                scrollableRect = new Rect();
-                target.getGlobalVisibleRect(scrollableRect);
-
-                int[] window = new int[2], screen = new int[2];
-                target.getLocationInWindow(window);
-                target.getLocationOnScreen(screen);
-
-                scrollableRect.left += screen[0] - window[0];
-                scrollableRect.top += screen[1] - window[1];
-                scrollableRect.right += screen[0] - window[0];
-                scrollableRect.bottom += screen[1] - window[1];
-
+                // Zero-size at the container's own position when no part of it is visible; the
+                // percentage getters then report -1.
+                scrollableRect = ViewUtils.getLocationOnScreen(target);
             }
             return scrollableRect;
         }
@@ -996,20 +985,14 @@
          */
         public float getDetectXPercent() {
             // Divides by the visible width of the container or view, not the content width, so a
-            // scrolled position can exceed 1: detectX 1200 in a 400-pixel list gives 3.0. A zero
-            // width gives Infinity or NaN through float division.
+            // scrolled position can exceed 1: detectX 1200 in a 400-pixel list gives 3.0.
             if (view == null) return -1;
-            float detectXPercent;
-            if (getScrollView() != null) {
-                Rect scrollRect = getScrollableRect();
-                if (scrollRect == null) {
-                    return -1;
-                }
-                detectXPercent = getDetectX() / (scrollRect.right - scrollRect.left);
-            } else {
-                detectXPercent = getDetectX() / (rect.right - rect.left);
-            }
-            return detectXPercent;
+            Rect baseRect = getScrollView() != null ? getScrollableRect() : rect;
+            // Without a visible width there is no ratio; dividing would give Infinity or NaN.
+            if (baseRect == null || baseRect.width() <= 0) {
+                return -1;
+            }
+            return getDetectX() / baseRect.width();
         }
 
         /**
@@ -1017,19 +1000,14 @@
          * Y/高度
          */
         public float getDetectYPercent() {
-            // Same scheme as the X percentage, using the visible height of the container or view.
+            // Same scheme as the X percentage, using the visible height of the container or view;
+            // -1 when there is no visible height.
             if (view == null) return -1;
-            float detectYPercent;
-            if (getScrollView() != null) {
-                Rect scrollRect = getScrollableRect();
-                if (scrollRect == null) {
-                    return -1;
-                }
-                detectYPercent = getDetectY() / (scrollRect.bottom - scrollRect.top);
-            } else {
-                detectYPercent = getDetectY() / (rect.bottom - rect.top);
-            }
-            return detectYPercent;
+            Rect baseRect = getScrollView() != null ? getScrollableRect() : rect;
+            if (baseRect == null || baseRect.height() <= 0) {
+                return -1;
+            }
+            return getDetectY() / baseRect.height();
         }
 
         /**
